When bindItem copies the current element's brush settings onto the active stroke, the stroke's outline is left behind. The stroke itself gets the new width, colour and style, but its outline keeps whatever width and style it had before. An outlined brush can therefore lose its border after the cutout sync, or show one that is far too thick. After the sync, the active stroke's outline should have the same proportions as when the same settings are applied directly. The STROKE fallback for a missing style and the colour copied from the current element must stay as they are.

The class prepares a stroke's paints in two places. setBrushParams does it for the view it is called on, and the cutout sync in bindItem does it for activeStroke, using the settings of currentElement. The two are meant to give the same result, and the comment in the sync block even says that it repeats the dash and corner logic of setBrushParams. The repetition is incomplete, though. setBrushParams gives outlinePaint a width of strokeWidth * 2 and the current style, while the sync block sets only strokePaint and the alpha of bitmapPaint.

The consequence follows from the comment on the outline: it is twice the stroke width so that it shows as a border around the stroke drawn over it. That only works while both paints are sized from the same strokeWidth. After a sync, strokePaint has the new width and outlinePaint still has the width from the last time something set it, or its initial width if nothing has.

Suppose the active stroke was last prepared with a strokeWidth of 3, so outlinePaint is 6 wide, and currentElement brings a size that DebounceState.toPixels turns into 6. Under the present lines, strokePaint becomes 6 and outlinePaint stays at 6, so the stroke covers the outline completely and the border disappears. With the paints prepared together, outlinePaint becomes 12, which leaves 3 pixels of border on each side of the stroke.

The opposite case goes wrong as well. If the active stroke was last prepared with a strokeWidth of 12, its outline is 24 wide. Syncing down to a strokeWidth of 6 leaves the outline at 24 today, so the border is 9 pixels on each side instead of 3. The style has the same problem: an outline last set to FILL stays at FILL even when the synced style is STROKE. With the paints prepared together, it takes the style just assigned to activeStroke.

The smallest remedy is to write the two outlinePaint assignments into the sync block as well. I don't want to stop there, because the hand-kept copy is how the outline came to be forgotten, and the next paint setting added to setBrushParams could be missed in the same way. I prefer to split setBrushParams after it has copied the colour, flags and style, and to let a private function, applyBrushPaints, do the sizing and painting. bindItem can call it on activeStroke, since Kotlin allows private access to another instance of the same class.

Calling activeStroke.setBrushParams from the sync looks simpler still, but it would change more than the outline. It parses colorHex and overwrites strokeColor, whereas the sync takes strokeColor from currentElement, and those two values need not agree. It would also throw if colorHex is not a colour string that Color.parseColor accepts, which the sync does not risk today. Finally, it assigns params.style directly, so the fallback to Paint.Style.STROKE for a null style would be lost. The shared function therefore reads strokeColor and style from the fields and leaves each caller to decide them.

That makes the order important. In setBrushParams, the style assignment has to move ahead of the size, so that the field is ready when the paints are set; nothing between the two old positions reads it. In the sync, the fallback style must be assigned before applyBrushPaints runs. The outline then receives STROKE as well when the params carry no style. The redraw request stays in setBrushParams and does not go into the shared function, because the sync still has paths and a matrix to rebuild after the paints and should not request a redraw halfway through.

The size fields belong in the shared function too, since both callers derive baseSize from the params and strokeWidth from DebounceState.toPixels with the view's own callback.context. Once that is so, the earlier assignment of currentElement.baseSize to activeStroke.strokeWidth has no purpose. It puts an unconverted size into a field that otherwise holds the converted one, and it is overwritten a few lines later. The only trace of it is when brushParams is null: the sync still throws on the !! as it does now, but strokeWidth is no longer changed before the throw.

Nothing changes for other code that uses the class. StrokeTool constructs ColorPickerView and calls invalidateAll and resetGesture on it, and CutoutBackgroundFragment holds one in currentElement. The signatures of setBrushParams and bindItem stay the same, and the new function is private. A direct call to setBrushParams sets the same fields and paints to the same values as before.

A test should give the active stroke one size, run the sync with an element of a different size, and check that outlinePaint.strokeWidth is twice strokePaint.strokeWidth and that both styles match. A second case with a null style should expect STROKE on both paints. It is also worth pinning that strokeColor still comes from currentElement when it differs from colorHex, and that a type 3 brush still ends up with cornerEffect, because those are the results that a shared path could most easily disturb.

@@ -180,8 +180,8 @@
 
     // 设置笔触类型 (BrushParams)
     fun setBrushParams(params: BrushParams) {
-        // Each BrushParams field is copied into its own field, and then strokePaint and
-        // outlinePaint are set from those fields.
+        // The colour, flags and style are copied into their own fields here; applyBrushPaints then
+        // fills in the size fields and sets strokePaint and outlinePaint.
         this.brushParams = params
         // Color.parseColor throws IllegalArgumentException if colorHex is not a colour string that
         // it accepts.
@@ -189,17 +189,27 @@
         this.isDashed = params.dashed
         this.isFilled = params.filled
         this.shadow = params.shadow
+        this.style = params.style
+        applyBrushPaints(params)
+        invalidateAll()
+    }
+
+    /**
+     * Sets the size fields, strokePaint and outlinePaint for params. strokeColor and style are read
+     * from the fields, so the caller has to assign both first. setBrushParams and the cutout sync
+     * in bindItem share this, and each requests its own redraw.
+     */
+    private fun applyBrushPaints(params: BrushParams) {
         this.baseSize = params.size
         // baseSize keeps the raw size, while strokeWidth holds the value that
         // DebounceState.toPixels returns for it with the callback's context.
         this.strokeWidth = DebounceState.toPixels(this.callback.context, this.baseSize)
-        this.style = params.style
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.color = strokeColor
         strokePaint.style = style
 
         // The outline is twice the stroke width, so it shows as a border around the stroke drawn
-        // over it.
+        // over it. It has to be resized whenever strokePaint is, or the border vanishes or swells.
         outlinePaint.strokeWidth = (strokeWidth * 2).toFloat()
         outlinePaint.style = style
 
@@ -220,7 +230,6 @@
         if (params.type == 3) {
             strokePaint.pathEffect = cornerEffect
         }
-        invalidateAll()
     }
 
     // 设置源图片并初始化
@@ -364,42 +373,20 @@
                         }
                         activeStroke.mirrorMode = currentElement.mirrorMode
                         activeStroke.strokeColor = currentElement.strokeColor
-                        activeStroke.strokeWidth = currentElement.baseSize
                         activeStroke.brushParams = currentElement.brushParams
                         activeStroke.opacity = currentElement.opacity
                         activeStroke.isDashed = currentElement.isDashed
                         activeStroke.isFilled = currentElement.isFilled
                         activeStroke.shadow = currentElement.shadow
                         activeStroke.paintAlpha = currentElement.paintAlpha
-                        // Requires currentElement.brushParams to be non-null, because the lines
-                        // after this dereference it with !!.
-                        activeStroke.baseSize = activeStroke.brushParams!!.size
-                        activeStroke.strokeWidth = DebounceState.toPixels(
-                            activeStroke.callback.context, activeStroke.baseSize
-                        )
+                        // Requires currentElement.brushParams to be non-null, because it is
+                        // dereferenced here with !!.
+                        val syncedParams = activeStroke.brushParams!!
                         // Unlike setBrushParams, a null style falls back to STROKE here.
-                        activeStroke.style =
-                            activeStroke.brushParams!!.style ?: Paint.Style.STROKE
-                        activeStroke.strokePaint.strokeWidth = activeStroke.strokeWidth.toFloat()
-                        activeStroke.strokePaint.color = activeStroke.strokeColor
-                        activeStroke.strokePaint.style = activeStroke.style
+                        activeStroke.style = syncedParams.style ?: Paint.Style.STROKE
+                        // Sets the sizes and both paints, keeping the strokeColor copied above.
+                        activeStroke.applyBrushPaints(syncedParams)
                         activeStroke.bitmapPaint.alpha = activeStroke.paintAlpha
-                        // This repeats the dash and corner logic of setBrushParams, applied to the
-                        // active stroke's paint.
-                        activeStroke.dashLength = (activeStroke.strokeWidth * 2).toFloat()
-                        if (activeStroke.brushParams!!.dashEnabled) {
-                            activeStroke.strokePaint.pathEffect = DashPathEffect(
-                                floatArrayOf(
-                                    activeStroke.dashLength,
-                                    activeStroke.dashLength
-                                ), activeStroke.dashLength / 2
-                            )
-                        } else {
-                            activeStroke.strokePaint.pathEffect = null
-                        }
-                        if (activeStroke.brushParams!!.type == 3) {
-                            activeStroke.strokePaint.pathEffect = activeStroke.cornerEffect
-                        }
                         activeStroke.setState(8)
                         // The paths are rebuilt before the matrix, since both depend on the
                         // mirrorMode and drawRect just assigned.
